When a subject's interest section fails to load, its row stays on screen because an error message exists, but the message itself is never shown. The row carries its ordinary heading, so a failed load looks just like a subject nobody has reviewed yet. Readers should be able to see, in the row itself, that something went wrong and what it was. The text should read as one tidy line, and a message with nothing readable in it should leave the heading as it is. Rows that do have data must look exactly as they do today.

The row has three situations: neither data nor error, data, and an error without data. The header comment says the first is hidden, and everything else goes on to InterestLayout with two titles, a list and a total. So the error message matters only for deciding whether the row is visible. Once that is settled, the title is read from R.string.title_interest whatever happened, and the message goes nowhere. That is the gap: the holder keeps the row because there is something to say, and then does not say it.

The effect is misleading rather than merely incomplete. An error-only row has no interest list to draw, so what the reader gets is a heading and the create-review action, which is probably very close to what a subject with no reviews looks like. Someone whose request failed may conclude that nobody has written anything. The holder has both facts in hand at bind time, so this is the right place to tell the two cases apart.

The question is which surface should carry the text. The bindData call on InterestLayout takes the section title, the rating label, the subject, the interests, a listener and the total; there is no slot for an error. Giving the layout a separate error view would mean changing that class and its signature, which is more than this needs. A Toast raised during binding is worse, because binding probably runs again whenever the row scrolls back, and the message would pop up each time. The section title is already a String the holder chooses, so appending the message there puts it in the row, next to the section it concerns, without asking anything new of the layout. I am assuming the layout displays the title as it receives it, which still has to be checked on a device.

I only want this when data.data is null. If a list is present, the title stays the plain resource string even when an error message came along with it, because the reader then has real content and a failure notice in the heading would compete with it. By the time the title is built, a null data.data implies a non-null errorMessage, since a row with neither is hidden. Turning the message into text with String.valueOf is therefore safe and cannot yield the word "null" for a missing one.

Messages are not written with a heading in mind, so they may contain line breaks or runs of spaces. I collapse whitespace to single spaces and trim the ends before joining. If nothing is left, the title is returned as it came in; otherwise the heading would finish on a dangling colon. I do not shorten long messages here, because the holder does not know the available width. Whether the heading wraps or cuts off a long one is the layout's business, and worth a look too.

Suppose the title resource resolves to "Interests". With no data and the message "Network unavailable", the present lines pass "Interests" as the first title; the new ones pass "Interests: Network unavailable". With the message "Timeout", a line break and then "while reading", the heading goes from "Interests" to "Interests: Timeout while reading".

Reuse of the holder needs no extra care. The title is a local built afresh on every bind, so a row that first failed and is later bound with a list gets the plain heading back. The rating label and the click listener are passed as before, so a reader can still start a review from a row whose list failed to load.

A test should bind an error-only item and check the title handed to the layout, then bind the same holder with a list and check that the plain title returns. It should also cover a message made only of spaces, which must give the plain title, one with a line break inside it, and an item holding both a list and an error message, where the title must stay plain.

@@ -1,7 +1,9 @@
 /*
  * Binds a subject's interest section and sets up its create-review action. The row is hidden when
  * there is neither data nor an error message. Otherwise InterestLayout gets the two titles, the
- * interest list and its total, plus a click listener. That listener records a tracking event,
+ * interest list and its total, plus a click listener. When there is an error message but no data,
+ * the section title also carries that message, so that a failed load can be told apart from a
+ * subject without any interests. The click listener records a tracking event,
  * sends logged-out users to login, and otherwise opens RatingActivity with a mode value chosen
  * from the subject type and, for movie and tv, the release state.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class InterestHolder extends ThemeViewHolder {
+    // Stands between the section title and the error message in an error-only row.
+    private static final String ERROR_SEPARATOR = ": ";
+
     public InterestHolder(View itemView, int viewType, LegacySubject subject) {
         super(itemView, viewType, subject);
     }
@@ -57,6 +62,11 @@
         }
 
         String title = context.getResources().getString(R.string.title_interest);
+        if (data.data == null) {
+            // Only an error-only row gets here without data, so the message is not null. When a
+            // list is present the title stays plain, even if an error message came with it.
+            title = withErrorMessage(title, String.valueOf(data.errorMessage));
+        }
         String rateAndInterestTitle = context.getString(Utils.getRatingLabelResId(subject));
 
         ((InterestLayout) itemView).bindData(title, rateAndInterestTitle, subject,
@@ -100,4 +110,23 @@
                     }
                 }, total);
     }
+
+    /**
+     * Appends an error message to the section title, as a single line of text.
+     *
+     * Line breaks and runs of spaces in the message become single spaces, because the title is a
+     * heading and the message may not have been written for one.
+     *
+     * @param title        the plain section title
+     * @param errorMessage the message to show, not null
+     * @return the title followed by the message, or the plain title when the message is blank
+     */
+    private static String withErrorMessage(String title, String errorMessage) {
+        String message = errorMessage.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(message)) {
+            // Nothing readable to add, and a title ending in a separator would look broken.
+            return title;
+        }
+        return title + ERROR_SEPARATOR + message;
+    }
 }
